The tap handler picks its action by a type number, but only types 0 and 1 are checked explicitly. Every other number falls into the last branch, so a listener built with a mistyped or future type, such as 5, quietly resets the activities list on tap instead of failing. The two reply branches are also copy-pasted, and the reset key and window are loose literals buried in the branch. Rework the handler so that each type maps explicitly to its action. An unknown type should be refused as soon as the listener is created, and behaviour for types 0, 1 and 2 must stay the same.

Today onClick reads this.type into i and tests it twice. For i == 0 and i == 1 it reads ActivityRefs.topicActivityRef and, if both the reference and its target are non-null, calls showReplyComment(0L) on the TopicActivity. Those two branches differ only in which holder's VIEW_TYPE they read into a local and in the local names. The third branch is a bare else. It reads ActivityRefs.settingsFragmentRef and calls resetActivities() on the fragment, unless MinerelApplication.appState.isCalledWithinWindow("ResetAct", 250) reports the tap as falling inside that window. The comment on that branch says outright that every type other than 0 and 1 lands there.

That catch-all is the real weakness. The constructor is public and takes any int, so new TopicRefreshClickListener(5) builds fine and resets the activities on tap. Nothing in the class ties the numbers 0, 1 and 2 to their meanings except the static block and the header comment. A type added later without a matching branch would silently turn into a reset as well. A reset drops what the user is looking at, so it is a bad default.

I want each type to map to exactly one action and the set of valid types to be checked in one place. I am adding public int constants for the three types, because the constructor is public and a caller that builds its own instance should have names to pass rather than bare numbers. The constructor then rejects anything outside those three with an IllegalArgumentException that carries the number. I also considered checking in onClick and ignoring unknown types there. That would hide the mistake until someone notices a dead button. Failing at construction shows it at the first place the listener is made. Inside onClick I replace the if/else chain with a switch on the named constants. Its default case only breaks, with a comment saying the constructor keeps everything else out.

The duplicated reply logic moves into one private static helper that does the null checks on topicActivityRef and its target and then calls showReplyComment(0L). The reset logic moves into a second helper with the same shape, and the "ResetAct" key and 250 window become private named constants. The values stay exactly as they are, because the app-state check probably keys its stored timestamps on that string, and changing it would detach this listener from any other caller that throttles under the same key. The comment explaining that taps inside the window are dropped moves with the condition and stays accurate.

The per-case locals that read TopicViewHolder2.VIEW_TYPE, TopicViewHolder.VIEW_TYPE and SquadInviteHolder.VIEW_TYPE stay, one in each case. Likewise the ActivityRefs.INSTANCE reads stay inside the helpers. They look unused, but reading them may force those classes to initialise, and I don't want to change that ordering as a side effect of a restructuring. The class header comment gains a sentence saying other types are refused at construction. The static block now passes the named constants, and its comment says they match the cases in onClick instead of the branches.

For callers nothing changes. SquadInviteHolder wires RESET_ACTIVITIES, TopicViewHolder wires TOPIC_REPLY and TopicViewHolder2 wires FORUM_REPLY, and all three are still built in the static block with types 2, 1 and 0. The new constants are compile-time ints that are fixed before the static block runs, so the validation in the constructor sees their real values. The only visible difference is for a direct constructor call with a type other than 0, 1 or 2, which now throws instead of producing a reset listener.

Two examples. With type 1, the current code takes the i == 1 branch and calls showReplyComment(0L) when topicActivityRef and its target are both set. The new code takes the TYPE_TOPIC_REPLY case and calls the shared helper, which does the same null checks and makes the same call. With type 5, the current code builds a listener whose tap reaches the else branch and resets the activities fragment, provided it is alive and outside the 250 window for "ResetAct". The new code throws IllegalArgumentException with the message "Unknown click type: 5" from the constructor, so no such listener exists.

Edge cases stay as before. If topicActivityRef is null or has been cleared, the reply helper returns without doing anything. If settingsFragmentRef is null or cleared, the reset helper does nothing and never consults the app-state window. That matches today's order, where the window check is only reached once the fragment is non-null. For the reset path, the window check still runs only through the short-circuiting &&, so the throttle is not consulted when the fragment is gone.

A test should cover a few things. First, that constructing with each of 0, 1 and 2 succeeds and the three shared instances carry those types. Second, that constructing with -1 or 3 throws IllegalArgumentException. Third, that types 0 and 1 both reach showReplyComment(0L) on a stubbed TopicActivity. Last, that type 2 calls resetActivities() only when the window check returns false, and that it tolerates null references on both paths without throwing.

@@ -3,6 +3,7 @@
  * call showReplyComment(0L) on the TopicActivity held in ActivityRefs. RESET_ACTIVITIES (2) resets
  * the ActivitiesListFragment held under settingsFragmentRef. Each target is reached through a
  * reference that may be unset or cleared, and in that case the tap is ignored.
+ * Any other type is refused when the listener is built.
  */
 package social;
 
@@ -25,57 +26,80 @@
     public static final TopicRefreshClickListener FORUM_REPLY;
     public static final TopicRefreshClickListener TOPIC_REPLY;
     public static final TopicRefreshClickListener RESET_ACTIVITIES;
+    /**
+     * The only types onClick knows how to handle.
+     */
+    public static final int TYPE_FORUM_REPLY = 0;
+    public static final int TYPE_TOPIC_REPLY = 1;
+    public static final int TYPE_RESET_ACTIVITIES = 2;
+    private static final String RESET_ACTIVITIES_KEY = "ResetAct";
+    private static final int RESET_ACTIVITIES_WINDOW = 250;
     public final int type;
 
     public TopicRefreshClickListener(int i) {
+        if (i != TYPE_FORUM_REPLY && i != TYPE_TOPIC_REPLY && i != TYPE_RESET_ACTIVITIES) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        // Types 0 and 1 make identical calls to the topic activity.
-        if (i == 0) {
-            int i2 = TopicViewHolder2.VIEW_TYPE;
-            ActivityRefs activityRefs = ActivityRefs.INSTANCE;
-            Reference topicActivityRef = ActivityRefs.topicActivityRef;
-            if (topicActivityRef != null) {
-                TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
-                if (topicActivity != null) {
-                    topicActivity.showReplyComment(0L);
-                }
+        switch (this.type) {
+            case TYPE_FORUM_REPLY: {
+                int i2 = TopicViewHolder2.VIEW_TYPE;
+                showTopicReplyComment();
+                break;
             }
-        } else if (i == 1) {
-            int i3 = TopicViewHolder.VIEW_TYPE;
-            ActivityRefs activityRefs2 = ActivityRefs.INSTANCE;
-            Reference topicActivityRef2 = ActivityRefs.topicActivityRef;
-            if (topicActivityRef2 != null) {
-                TopicActivity topicActivity2 = (TopicActivity) topicActivityRef2.get();
-                if (topicActivity2 != null) {
-                    topicActivity2.showReplyComment(0L);
-                }
+            case TYPE_TOPIC_REPLY: {
+                int i3 = TopicViewHolder.VIEW_TYPE;
+                showTopicReplyComment();
+                break;
             }
-        } else {
-            // Every type other than 0 and 1 lands here.
-            int i4 = SquadInviteHolder.VIEW_TYPE;
-            ActivityRefs activityRefs3 = ActivityRefs.INSTANCE;
-            Reference activitiesFragmentRef = ActivityRefs.settingsFragmentRef;
-            if (activitiesFragmentRef != null) {
-                ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) activitiesFragmentRef.get();
-                // The reset runs only when isCalledWithinWindow returns false for the ResetAct key
-                // with argument 250. Taps that the app-state check reports as falling inside that
-                // window are dropped.
-                if (activitiesListFragment != null && !MinerelApplication.appState.isCalledWithinWindow("ResetAct", 250)) {
-                    activitiesListFragment.resetActivities();
-                }
+            case TYPE_RESET_ACTIVITIES: {
+                int i4 = SquadInviteHolder.VIEW_TYPE;
+                resetActivitiesIfIdle();
+                break;
             }
+            default:
+                // The constructor refuses every other type, so nothing reaches here.
+                break;
+        }
+    }
+
+    // Types 0 and 1 make identical calls to the topic activity.
+    private static void showTopicReplyComment() {
+        ActivityRefs activityRefs = ActivityRefs.INSTANCE;
+        Reference topicActivityRef = ActivityRefs.topicActivityRef;
+        if (topicActivityRef == null) {
+            return;
+        }
+        TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
+        if (topicActivity != null) {
+            topicActivity.showReplyComment(0L);
+        }
+    }
+
+    private static void resetActivitiesIfIdle() {
+        ActivityRefs activityRefs = ActivityRefs.INSTANCE;
+        Reference activitiesFragmentRef = ActivityRefs.settingsFragmentRef;
+        if (activitiesFragmentRef == null) {
+            return;
+        }
+        ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) activitiesFragmentRef.get();
+        // The reset runs only when isCalledWithinWindow returns false for the ResetAct key
+        // with argument 250. Taps that the app-state check reports as falling inside that
+        // window are dropped.
+        if (activitiesListFragment != null
+                && !MinerelApplication.appState.isCalledWithinWindow(RESET_ACTIVITIES_KEY, RESET_ACTIVITIES_WINDOW)) {
+            activitiesListFragment.resetActivities();
         }
     }
 
     static {
-        // Created once at class load. Types 0, 1 and 2 match the three branches in onClick.
-        FORUM_REPLY = new TopicRefreshClickListener(0);
-        TOPIC_REPLY = new TopicRefreshClickListener(1);
-        RESET_ACTIVITIES = new TopicRefreshClickListener(2);
+        // Created once at class load. Types 0, 1 and 2 match the three cases in onClick.
+        FORUM_REPLY = new TopicRefreshClickListener(TYPE_FORUM_REPLY);
+        TOPIC_REPLY = new TopicRefreshClickListener(TYPE_TOPIC_REPLY);
+        RESET_ACTIVITIES = new TopicRefreshClickListener(TYPE_RESET_ACTIVITIES);
     }
 }
